Once a DispatchRunnable has been handed to a handler or executor, nothing can call it off. A response is still delivered, or a stamp error dialog still shown, after whoever asked for it has lost interest.

Let the holder cancel an action that has not started. A cancelled action should have no visible effect, but must not strand what it was entrusted with: an AudioTrack is still released, a new texture that never gets installed is released, and an executor waiting on a task is still called back. Actions nobody cancels must behave as they do now.

The class holds a case number and two operands in public final fields, and run() goes straight into a switch on the case number. Nothing on the instance can change between construction and execution, so the decision to act is final as soon as the object is queued. For case 0 that means the result delivers its response whenever the queue gets to it, however stale that has become. The same holds for the default branch, which the class comment describes as showing the stamp error dialog on a fragment.

A holder could try to pull the object back out of its queue, but that depends on which queue it went into, and it is wrong for some of these actions. Case 7 shows why: its finally block calls executor.a() whether or not the task succeeds. If the object simply vanished from the queue, that call would vanish too, and whatever relies on it would probably stall. The knowledge of what each case still owes lives in this class, so cancellation belongs here as well.

I want a single cancel() method that sets a volatile flag. The holder and the thread that executes the action are likely to be different, so the flag has to be visible across threads, but it only ever goes from false to true and needs no lock. I make no attempt to interrupt work in progress: a request that arrives after an action has passed its check has no effect on that execution, and the method comment says so. I also leave out a return value, because a plain flag cannot promise whether the action has already begun.

Most cases have nothing to settle, so run() returns before the switch when the flag is set and the case number is below 5 or above 7. The upper side of that test matters, because any number without its own case lands in the default branch and should be cancellable too. Take case 0 with a queued response: today run() calls deliver, and after cancel() it returns without touching either operand. With case number 8, a cancelled instance likewise never reaches the dialog.

Cases 5 to 7 go on into the switch. Case 5 releases an AudioTrack, and skipping that would leak the very thing the action exists to clean up, so it ignores the flag altogether. I state this in the comment on cancel(), since a caller might otherwise expect the release to be called off.

Case 6 receives a SurfaceTexture that is meant to become the owner's texture. If the swap is called off, the owner never takes it over and probably nobody else will release it, so the cancelled path releases it and leaves the owner alone. There is one trap. The same instance may be executed twice, with cancel() arriving in between, and by then its texture can be the one the owner is using. Suppose the owner holds A and the action carries B: cancelled before its first execution, it releases B and A stays in place. If B is already installed, the comparison with owner.texture finds them equal and nothing is released.

Case 7 needs the smallest change. Only the call to the task becomes conditional, inside the existing try, so the finally block still does its part. With a task that increments a counter from 0, an execution today leaves 1 and then calls executor.a(). Cancelled first, the counter stays at 0 and executor.a() is still called once. Reading the flag right before the task also means a late request is honoured up to that point.

Tests should pin down that cancelled instances of case 0 and of an unlisted number do nothing, that case 7 skips its task yet calls the executor back, that case 6 releases an uninstalled texture but spares an installed one, and that case 5 still releases its track. When cancel() is never called, the flag is false at every check and each case proceeds into the same statements as before, so existing callers need no changes.

@@ -5,6 +5,9 @@
  * source event, releasing an AudioTrack, swapping a texture-backed Surface and running a task
  * before calling back into an executor. Any caseId without its own case falls through to the
  * default branch, which shows the stamp error dialog on the fragment.
+ *
+ * An action that has not started yet can be called off with cancel(). Cases that were entrusted
+ * with a resource or owe a callback still settle that when they are cancelled.
  */
 package app.dispatch;
 
@@ -20,6 +23,8 @@
     public final int caseId;
     public final Object payload;
     public final Object extra;
+    // Set by cancel(), possibly on another thread than the one that executes run().
+    private volatile boolean cancelled;
 
     public DispatchRunnable(int caseId, Object payload, Object extra) {
         this.caseId = caseId;
@@ -27,8 +32,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Calls the action off if it has not started yet; an action already under way is not
+     * interrupted. The object may stay queued, since run() then skips the action.
+     *
+     * Three cases still do something after this call: case 5 releases its AudioTrack as usual,
+     * case 6 releases the new texture instead of installing it, and case 7 skips the task but
+     * still calls back into the executor.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Cases 5 to 7 have something to settle even when cancelled, so they go on to the switch.
+        if (this.cancelled && (this.caseId < 5 || this.caseId > 7)) {
+            return;
+        }
         switch (this.caseId) {
             case 0:
                 ((camerabase.Result) this.payload).deliver((responses.Response) this.extra);
@@ -94,6 +115,14 @@
             case 6:
                 video.TextureSurfaceOwner owner = (video.TextureSurfaceOwner) this.payload;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.extra;
+                if (this.cancelled) {
+                    // The owner will not take this texture over, so it is released here, unless
+                    // an earlier run already installed it as the current one.
+                    if (surfaceTexture != owner.texture) {
+                        surfaceTexture.release();
+                    }
+                    return;
+                }
                 // The old texture and surface are captured before the fields are replaced, so they
                 // can be released after the listeners have been told about the new surface.
                 SurfaceTexture surfaceTexture2 = owner.texture;
@@ -118,7 +147,10 @@
                 Runnable runnable = (Runnable) this.payload;
                 androidx.room.y_2 executor = (androidx.room.y_2) this.extra;
                 try {
-                    runnable.run();
+                    // A cancelled task is skipped, but the executor is still called back below.
+                    if (!this.cancelled) {
+                        runnable.run();
+                    }
                     return;
                 } finally {
                     executor.a();
